If bootstrapping fails inside buildCommon, the builder still keeps the half-started bootstrapper, so a later buildRemoteControl call goes ahead with it instead of failing clearly. A failed buildCommon should leave the builder as it was, so that only a bootstrapped core is ever used.

buildCommon stores the result of CppBootstrapper.create in cppBootstrapper straight away and calls bootstrap(false) on the field afterwards. If bootstrap(false) throws, the exception reaches the caller, but the field already holds an object that never finished bootstrapping. The existing comment says services are resolved only after the bootstrap(false) call, yet the order of the statements does not guarantee that it succeeded. It also weakens the lateinit check, because UninitializedPropertyAccessException is meant to stop buildRemoteControl from running without a usable bootstrapper.

I want the field to mean "bootstrapped", not merely "created". The simplest way is to hold the new object in a local, call bootstrap(false) on it, and assign the field as the last statement. A catch block that resets the field does not work well, since a lateinit property cannot be set back to its unassigned state. Making the field nullable or adding a separate flag would mean a second check wherever the field is read. With the local, the exception from bootstrap(false) still propagates unchanged, and the arguments to create and their order stay as they are.

Take a first buildCommon call in which bootstrap(false) throws. Today cppBootstrapper is assigned at that point, so a later buildRemoteControl gets past the lateinit check and works with an unready object. With the new order the field is still unassigned, and buildRemoteControl throws UninitializedPropertyAccessException. Now take a buildCommon call that succeeds with bootstrapper A, followed by one that creates B and fails to bootstrap it. Today the field ends up holding B, whereas with the new order it still holds A. If create itself throws, the field is untouched in both versions.

The comment on the field has to change too, because it now depends on bootstrap(false) returning and not only on buildCommon having been called. A test should make bootstrap(false) throw and check that buildRemoteControl then fails with UninitializedPropertyAccessException. That probably needs a way to substitute CppBootstrapper.create, which still has to be checked.

@@ -37,8 +37,9 @@
      */
     private var appLogger: AppLoggerAdapter
     /**
-     * Assigned only by buildCommon. Calling buildRemoteControl first throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by buildCommon, and only once bootstrap(false) has returned, so it never holds
+     * a bootstrapper that failed to start. Calling buildRemoteControl before a buildCommon call has
+     * succeeded throws UninitializedPropertyAccessException.
      */
     private lateinit var cppBootstrapper: CppBootstrapper
     /**
@@ -70,7 +71,7 @@
         val logger = PlatformLoggerAdapter(requiredInterfaces.appLoggerAccess)
 
 
-        cppBootstrapper = CppBootstrapper.create(
+        val bootstrapper = CppBootstrapper.create(
             FittingStateClientFactoryAdapter(requiredInterfaces.webApiClientAccess),
             appLogger, GlueDispatcher(), coreDispatchQueue,
             sequentialDispatchQueueFactory,
@@ -86,8 +87,10 @@
             GlueTimerFactory(),
             InfoAccessAdapter(requiredInterfaces.infoAccess))
 
-        // Services are resolved only after this bootstrap(false) call.
-        cppBootstrapper.bootstrap(false)
+        // Services may be resolved only after this bootstrap(false) call has succeeded, so the
+        // field is assigned last. If the call throws, the field keeps its previous state.
+        bootstrapper.bootstrap(false)
+        cppBootstrapper = bootstrapper
     }
 
 
